A dialog built with the one-argument constructor can never show anything: its image stays at resource 0 and its title stays null, and nothing lets a caller supply them later. Callers should be able to set or replace the example image and title, both before and after the dialog is shown.

Today the example content reaches the dialog only through the three-argument constructor, which stores imageResId and title. initViews then pushes them into iv_example and tv_title when onCreate runs. The one-argument constructor stores only the context, and the header comment says outright that no setter changes the two fields. So a dialog made that way inflates its layout, calls setImageResource(0) and setText(null), and shows an empty frame. The same fields are also the only way to change what an existing instance shows, so a screen that wants to keep one dialog and switch between certificate types has to build a new dialog each time.

I want one public method that takes both the drawable resource and the title, since the two always travel together, just as they do in the three-argument constructor. The method stores both fields. Called before the first show, onCreate picks them up through initViews as it does now. Called after the dialog has been created, stored fields alone would not reach the screen, because onCreate normally runs once per instance. So the method also has to update the views. I use exampleImage as the sign that initViews has run: it is assigned there, and until then the content view may not exist. If it is set, I update the image and look up tv_title again, because initViews keeps that view only as a local variable. Making tvTitle a field would also work, but it would touch more of the file for no gain.

What stays the same: both constructors keep their signatures, and every existing caller passes its resource and title to the three-argument constructor. Those callers see exactly the same behaviour. The header comment has to change, because it claims no setter exists.

Examples. new CertificateExampleDialog(ctx) followed by show() today gives an empty image and an empty title. With setExample(R.drawable.x, "License") called before show(), initViews shows that drawable and "License". Called again while the dialog is on screen, the image and title change at once. A test should cover both the before-show and after-show paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, 300dp-wide dialog with an example image and a title, closed by a close view.
- * Content comes only from the three-argument constructor. The one-argument constructor leaves
- * imageResId at 0 and title null, and no setter in the class changes them. onCreate inflates
+ * Content comes from the three-argument constructor or from setExample, which may be called
+ * before or after the dialog is shown. The one-argument constructor leaves imageResId at 0 and
+ * title null until setExample is called. onCreate inflates
  * dialog_certificate_example, fills the image and title, sizes the window, and then attaches the
  * close listener.
  */
@@ -97,4 +98,19 @@
         this.imageResId = imageResId;
         this.title = title;
     }
+
+    /**
+     * Sets the drawable resource and title to show. Before the dialog is created the values are
+     * picked up by initViews; afterwards the views are updated directly.
+     */
+    public void setExample(int imageResId, String title) {
+        this.imageResId = imageResId;
+        this.title = title;
+        // exampleImage is assigned in initViews, so it is non-null only once the content exists.
+        if (exampleImage != null){
+            exampleImage.setImageResource(imageResId);
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
+    }
 }
